When the CIC to p2 conversion fails, the build error says little about what to fix. Validation stops at the first bad repository element and never says which one it is, so a script with several mistakes takes several runs to correct. A destination directory that cannot be created, or is really a file, is not caught at that point. Later failures reach Ant without saying which stage broke. Report all configuration problems together, identify the offending element or attribute, fail clearly on unusable destinations, and name the stage that failed. Valid configurations must keep working.

The task has two sources of failure, and both report poorly. The first is validate, which runs through the CIC repository list, then the p2 metadata list, and then checks that a metadata destination is set. The second is the long try block in execute, where every exception ends up in one catch that wraps it in a BuildException. In both cases the information that would help the author of the build script is at hand and gets dropped.

In validate the loss is plain. Each entry yields an IStatus, and the first one matching ERROR is thrown with only its own message. Nothing says whether the entry came from the CIC list or the p2 list, or which one it was. Suppose two CIC entries are declared, the second yields an ERROR with the message "Directory missing", and the metadata destination is also unset. Today the build stops with "Directory missing", and the absent destination only surfaces on the next run.

I want the same input to produce two lines in one exception: "Nested repository element 2: Directory missing" followed by "You must provide a destmetadatadir". So validate gathers problems into a list and throws once at the end if the list is not empty. The position counts from one, since that is how a person counts elements in a build script. Counting restarts for each list, so the element name and the number have to be read together. Warnings still pass, because the test remains a match on ERROR. When the missing destination is the only fault, the text is exactly what it is today.

The two element names in the messages should be the ones a script author types. Ant derives them from the adder methods, which makes them repository and p2metadatarepository, and I write them in lower case to match how destmetadatadir already appears in the existing message. Any of them can be found in the script with a case-insensitive search.

The destinations have a different weakness. For each one the code calls mkdirs when the path does not exist and ignores the boolean it returns. If the parent is read-only, mkdirs returns false and the code goes straight on to openOrCreateLocalRepository with a directory that is not there. That call probably fails in some way of its own, but whatever it says, the actual cause was known one line earlier. If the path exists as an ordinary file, exists returns true, mkdirs is skipped, and the file is handed over as though it were a directory.

I split these two cases by when they can be known. A path that exists and is not a directory is a configuration mistake visible up front, so it belongs in validate, before any indexing or conversion time is spent. With destartifactdir pointing at a file named out.txt, the message ends in "out.txt is not a directory" and starts with the attribute name. Failure to create a directory can only be found by trying, and I do not want validation to leave empty directories behind for a configuration it then rejects. So creation stays where it is, just before the repository is opened, and only its result is now checked.

The creation check needs one subtlety. File.mkdirs returns false when the directory already exists, so its result alone cannot be taken as failure. The condition is that mkdirs returns false and the path is still not a directory afterwards. This covers the ordinary case of a destination left over from an earlier build, and also the case where another process creates it at the same moment. It makes the separate exists test unnecessary, which is why the two nested ifs can go.

For the try block, the catch hands the exception to the single-argument BuildException constructor, so the message is just the text of the cause. A CoreException with the message "disk full" arrives as "org.eclipse.core.runtime.CoreException: disk full", and the reader cannot tell whether indexing, expansion or publishing produced it. I keep a local string that names the step under way and put it in front. If that exception comes from publishing, the result is "Failed to publish the closures: org.eclipse.core.runtime.CoreException: disk full". The old text survives whole at the end, and the cause is still attached.

The obvious alternative is a separate try and catch around each stage, each with its own message. That would break up a sequence whose variables flow from one stage to the next, and it would force several declarations outside their blocks. Another option is to use only getMessage from the cause, which reads more smoothly but yields null for an exception thrown without a message and hides the exception type. Appending the exception itself avoids both problems.

The step must be set before the call it describes, otherwise a failure is blamed on the previous stage. The initial value covers obtaining the artifact session and opening the CIC repositories. After the raw conversion I move straight to the expansion step, so adding the p2 sources to the search is reported as part of expansion; that work exists to prepare it, and a comment says so. For the two output repositories the step includes the path, so a creation failure reads, for a destination /ro/meta, "Failed to open the metadata repository in /ro/meta: The directory /ro/meta could not be created". The path appears twice, which I accept to keep the creation helper's message complete on its own.

Tests should pin down a few things. Two faulty entries in different lists must both appear in one BuildException, with the right element names and positions. A missing metadata destination alone must give the unchanged text. A destination that is a regular file must be rejected by validation, and one that already exists as a directory must be accepted. A destination below a regular file makes mkdirs fail on any platform, so it is a good way to exercise the creation check. For the stages, an exception forced during publishing should carry the step name and keep the original exception as its cause.

The visible change for callers is limited to failing builds: validation messages now have a prefix and may span several lines, and later failures start with the step. A script that compares the whole failure text would notice, though the previous wording is still contained in it. The exception type remains BuildException throughout. The one configuration newly refused outright is a destination that is an existing non-directory, which an attribute named for a directory never properly allowed.

@@ -51,6 +51,8 @@
 		IRepository metaRepo = null;
 		IRepository artRepo = null;
 		IP2ArtifactSession session = null;
+		// Names the step under way, so that the catch block can report where the task failed.
+		String step = "open the CIC repositories";
 		// Validation runs before any repository or session is opened, so a rejected configuration
 		// has nothing to release.
 		validate();
@@ -63,11 +65,16 @@
 			openCicRepos(cicRepo, group, logger);
 			AuthorRepositorySearch search = new AuthorRepositorySearch(group, session);
 
+			step = "index the CIC repositories";
 			search.openAndIndex(new NullProgressMonitor());
 
+			step = "open the p2 metadata repositories";
 			AggregateP2Locator p2 = openP2Metadata(session, p2Meta, logger);
+			step = "convert the CIC content";
 			RawConverter convert = new RawConverter(search, logger);			
 			IAuthorContent[] content = convert.execute();
+			// Adding the p2 sources prepares the expansion, so it is reported as part of that step.
+			step = "expand the converted content";
 			
 			// The p2 sources are added after RawConverter has run, so the conversion sees only the
 			// CIC repositories, while expansion and publishing also see the p2 metadata.
@@ -90,15 +97,16 @@
 			// The artifact directory is optional; when it is unset, artRepo stays null and
 			// publishing receives a null artifact repository.
 			if(artOut != null){
-				if(!artOut.exists())
-					artOut.mkdirs();
+				step = "open the artifact repository in " + artOut;
+				createDirectory(artOut);
 				artRepo = CICDevCore.getDefault().openOrCreateLocalRepository(artOut, group);
 			}
 			if(metaOut != null){
-				if(!metaOut.exists())
-					metaOut.mkdirs();
+				step = "open the metadata repository in " + metaOut;
+				createDirectory(metaOut);
 				metaRepo = CICDevCore.getDefault().openOrCreateLocalRepository(metaOut, group);
 			}
+			step = "publish the closures";
 			IClosure[] closures = exp.getResultingClosures();
 			// The artifact sources are built from whatever repositories the group holds at this
 			// point, one source per repository.
@@ -112,8 +120,8 @@
 			
 		}catch (Exception ex){
 			// Every exception is wrapped, including the CoreException built from an ERROR status,
-			// so Ant reports one BuildException carrying the cause.
-			throw new BuildException(ex);
+			// so Ant reports one BuildException that names the failed step and carries the cause.
+			throw new BuildException("Failed to " + step + ": " + ex, ex);
 		}finally{
 			// The cleanup runs on success and on failure; the null checks skip output repositories
 			// that were never opened.
@@ -160,26 +168,53 @@
 	}
 
 	/**
-	 * Each entry is validated in turn, and the first ERROR status aborts the check with its
-	 * message; warnings pass. Only the metadata destination is required here.
+	 * Every entry and both destinations are checked before anything is reported, so one run
+	 * lists all the problems; warnings pass. Only the metadata destination is required here.
 	 */
 	private void validate() throws BuildException {
-		Iterator iter = cicRepo.iterator();
+		ArrayList problems = new ArrayList();
+		checkRepositories(cicRepo, "repository", problems);
+		checkRepositories(p2Meta, "p2metadatarepository", problems);
+		if(metaOut == null)
+			problems.add("You must provide a destmetadatadir");
+		checkDestination(metaOut, "destmetadatadir", problems);
+		checkDestination(artOut, "destartifactdir", problems);
+		if(problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		Iterator iter = problems.iterator();
 		while(iter.hasNext()){
-			URLOrDirType t = (URLOrDirType)iter.next();
-			IStatus s = t.validate();
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(iter.next());
+		}
+		throw new BuildException(message.toString());
+	}
+
+	/**
+	 * A problem is reported with the element name and the position of the entry, counted from one
+	 * among the elements of that name.
+	 */
+	private void checkRepositories(ArrayList repos, String element, ArrayList problems){
+		for(int i = 0; i < repos.size(); i++){
+			IStatus s = ((URLOrDirType)repos.get(i)).validate();
 			if(s.matches(IStatus.ERROR))
-				throw new BuildException(s.getMessage());
+				problems.add("Nested " + element + " element " + (i + 1) + ": " + s.getMessage());
 		}
-		iter = p2Meta.iterator();
-		while(iter.hasNext()){
-			URLOrDirType t = (URLOrDirType)iter.next();
-			IStatus s = t.validate();
-			if(s.matches(IStatus.ERROR))
-				throw new BuildException(s.getMessage());
-		}
-		if(metaOut == null)
-			throw new BuildException("You must provide a destmetadatadir");
+	}
+
+	/**
+	 * A destination that does not exist yet is fine, because it is created before publishing.
+	 */
+	private void checkDestination(File dest, String attribute, ArrayList problems){
+		if(dest != null && dest.exists() && !dest.isDirectory())
+			problems.add("Attribute " + attribute + ": " + dest + " is not a directory");
+	}
+
+	private void createDirectory(File dir) throws BuildException {
+		// mkdirs also returns false for a directory that already exists.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new BuildException("The directory " + dir + " could not be created");
 	}
 
 	public void setDestMetadataDir(File dest){
